A web service path with a "${...}" element currently matches a request whose corresponding URI portion is empty. With "/api/sample/${custId}/name", a request for "/api/sample//name" is accepted and custId is an empty string, so the web service method runs without the value its path requires. Such a request should count as not matching. Also, a request that fails to match can still return the parameter values picked up along the way; a failed match should return none. Literal portions, case-insensitive comparison and extra trailing portions should keep behaving as they do today, and the documentation should state the rule.

The matching method walks the configured URIParts alongside the requested parts, and each position is handled in one of two ways. If the configured part is a parameter, the requested part goes straight into Params under the parameter's name. Otherwise the two strings are compared with equalsIgnoreCase, and a difference sets Matches to false. Of the two, only the literal branch can ever reject a request. The parameter branch accepts whatever it is given, and that includes an empty string.

An empty part is easy to produce, because two slashes in a row in the requested URI leave an empty string between them when the path is split on "/". Take a configured path of "/api/sample/${custId}/name", whose parts are "", "api", "sample", "${custId}" and "name". A request for "/api/sample//name" splits into "", "api", "sample", "" and "name". Both have five parts, the literals agree, and so the present code returns Matches as true with custId mapped to "". The client has left out the value, yet the request is treated as complete.

This is also inconsistent with what happens when the missing value is the last one. Java's plain split on "/" drops trailing empty strings, so for "/api/sample/name/${custName}" a request ending in "name/" yields four parts against five, and the length check refuses it. Whether a missing value is noticed therefore depends on where the parameter sits in the path. I want the same answer in both positions, and no match is the sensible one, since a path without its value is simply not the path that was configured.

The second weakness is in the same loop. Setting Matches to false does not stop the iteration, and nothing removes what was already stored. For the same configured path, a request for "/api/sample/42/address" ends with Matches false but custId still mapped to "42". A caller that checks Matches first is not hurt by it, but the result contradicts itself: it says the path does not belong to this method while handing over parameters as if it did. Once an empty value also becomes a reason to refuse, more results would come back half filled, so it makes sense to settle both together.

I will put the decision about a single position into one small private helper: a parameter accepts any requested part that is not empty, and a literal accepts a requested part equal to it regardless of case. The matching method then checks every position first and returns the untouched result at the first refusal. Only when all positions agree does it set Matches to true and store the parameters. For "/api/sample//name" the fourth position is refused, so Matches stays false and nothing is put into Params. For "/api/sample/42/address" the last position is refused, with the same outcome. For "/api/sample/42/name" the result is Matches true with custId as "42", exactly as now.

A smaller alternative would be to add an emptiness test to the parameter branch and clear Params after the loop when Matches is false. That works, but it keeps the pattern of assuming success, storing as it goes and then undoing the work, which is how the leftovers arose. Checking before storing means there is never anything to undo. The cost is a second short pass over a handful of strings, which is negligible here. I also considered throwing an exception for an empty value, but this method's job is to answer whether a path fits, and several configured paths are probably tried for one request, so refusal has to remain an ordinary result.

I deliberately test for an empty string and not for a blank one. A part made of spaces, or of an encoded space, is still something the client sent, and whether it is acceptable is for the web service method to decide. Literal parts need no emptiness rule either: a leading slash gives an empty first part on both sides, and comparing "" with "" must go on succeeding, or every ordinary path would stop matching.

The length rule keeps its meaning. A request with fewer parts than configured is refused, and one with more is still accepted with the surplus ignored, so "/api/sample/42/name/extra" continues to match with custId as "42". I leave that alone because WebHandlerAPI compares the URIParts lengths of matched methods, which suggests that matching on a leading portion is relied on. One consequence follows: a request refused by a longer path may now be picked up by a shorter one that also fits, and that is probably the right fallback.

One corner deserves a check. A configured path that begins directly with a parameter, without a leading slash, currently takes the empty first part of a request as its value, and it will no longer match such requests. WebHandlerAPIWrapper passes its paths through concatPath before setPath, which probably supplies the slash, but that should be confirmed. The comments on the class, on ParamNames, on setPath and on the matching method should all state the rule, so that whoever writes a path knows a value is required.

Tests should pin down the empty middle value being refused with Params empty, the literal mismatch after a parameter also leaving Params empty, and the normal match storing "42". Beside those I would keep cases for a literal in different case, for too few parts, for surplus parts, and for a path with two parameters where only the second is empty. That last one matters because the first value must not leak into the result.

@@ -13,7 +13,8 @@
  * <li>The raw URI path used to reach this end point, also includes any wildcard URI (ie: portions of the URI swapped for variable parts such as "/api/sample/name/${custName}")
  * <li>The java method that serves requests to the URI
  * <li>Any authentication, authorisation and administrative access rights for using this end point
- * <li>A list of any wildcard names for URI variables, and methods for parsing a new URI request and establishing how the requested URI maps to the stored URI with wildcards
+ * <li>A list of any wildcard names for URI variables, and methods for parsing a new URI request and establishing how the requested URI maps to the stored URI with wildcards.
+ * A wildcard only stands for a portion of the URI that has a value, an empty portion (ie: "/api//name") does not match it
  * </ul>
  */
 public class WebHandlerAPIWrapperMethod {
@@ -36,7 +37,10 @@
 	public String contentType;
 	/** Whether this web service request needs to be restricted to the deployment machine */
 	public boolean AdminAccessOnly;
-	/** Detected list of URI parameter names (that were in the "${...}' elements of the webservice path) */
+	/**
+	 * Detected list of URI parameter names (that were in the "${...}" elements of the webservice path).<br>
+	 * When a request matches this web service method, each of these names has a non-empty value in the {@link WebExecutionParams#Params} map.
+	 */
 	public List<String> ParamNames=new ArrayList<>();
 	
 	public WebHandlerAPIWrapperMethod() {	}
@@ -45,6 +49,7 @@
 	 * Sets the URI path matched by this web service method, automatically identifies any "${...}" elements, and adds the named parameter to the {@link #ParamNames} list.<br>
 	 * Updates the {@link #URIParts} field.
 	 * @param path the web service method path, may contain "${...}" (for URI parameters), else does not contain parameter names.
+	 * Every parameter is mandatory, a request that leaves its value empty is not matched by this path.
 	 */
 	public void setPath(String path) {
 		this.path=path;
@@ -74,22 +79,39 @@
 	}
 	
 	/**
+	 * Determines if a single part of a requested URI fits the part configured at the same position of the web service path.<br>
+	 * A parameter accepts any value except an empty one, all other parts need to be the same text (ignoring case).
+	 * @param URIPart the part of the web service path as split by "/"
+	 * @param requestedUriPart the part of the client requested URI path at the same position
+	 * @return true when the requested part can be served by the configured part
+	 */
+	private boolean isPartMatched(String URIPart, String requestedUriPart) {
+		if (isParameter(URIPart)) return !requestedUriPart.isEmpty();
+		return URIPart.equalsIgnoreCase(requestedUriPart);
+	}
+	
+	/**
 	 * Determines whether the given path of a client web service request matches what has been configured for this web service method, detecting all parameters in the path (such as "${customerId}") and storing them in the returned {@link WebExecutionParams#Params} map. 
+	 * <p>
+	 * A parameter needs a value, so a request with an empty part in the position of a parameter does not match.<br>
+	 * Any requested parts beyond the configured path are ignored.
 	 * @param requestedUriParts a web service client requested URI path, split into multiple strings, split using "/"
-	 * @return a map indicating if the path and the parameters contained within it, match what this web service method can process
+	 * @return a map indicating if the path and the parameters contained within it, match what this web service method can process.
+	 * Contains no parameters when the path does not match
 	 */
 	public WebExecutionParams matches(String[] requestedUriParts) {
 		WebExecutionParams result=new WebExecutionParams();
 		result.Matches=false;
 		//if there are less requested uri parts than expected then no match
-		if (requestedUriParts.length>=URIParts.length) {
-			result.Matches=true;
-			for (int i=0;i<URIParts.length;i++) {
-				if (isParameter(URIParts[i])) {
-					result.Params.put(getParameterName(URIParts[i]), requestedUriParts[i]);
-				} else {
-					if (!URIParts[i].equalsIgnoreCase(requestedUriParts[i])) result.Matches=false;
-				}
+		if (requestedUriParts.length<URIParts.length) return result;
+		//check every part before storing any parameter, so that a failed match does not return parameters
+		for (int i=0;i<URIParts.length;i++) {
+			if (!isPartMatched(URIParts[i], requestedUriParts[i])) return result;
+		}
+		result.Matches=true;
+		for (int i=0;i<URIParts.length;i++) {
+			if (isParameter(URIParts[i])) {
+				result.Params.put(getParameterName(URIParts[i]), requestedUriParts[i]);
 			}
 		}
 		return result;
